The music style grid rebinds every visible row whenever it is laid out again, which on a focus-driven TV screen happens often. Each rebind redoes the icon-name derivation and cache lookup and sets the same bitmap on the image again, even when the row already shows exactly that image. Rebinding an unchanged row should be close to free, and images should look the same as they do now.

Today getView does the same work on every call for a row with an image url. It derives the icon name with StrFormatUtil.getIconName, asks MusicBitmapCache for the bitmap, and on a hit calls setImageBitmap. The list or grid calls getView again for positions that have not changed, after notifyDataSetChanged, after focus moves or after a relayout, and it usually hands back the same convertView. Each of those calls repeats the string work and the lookup. setImageBitmap then wraps the bitmap in a new drawable and makes the ImageView update itself, even though it already shows that picture. MusicMp3Activity builds this adapter for its style list, so this cost is paid on a screen that rebinds often.

I plan to have the ViewHolder remember the url whose cached bitmap it currently shows. If getView is asked to bind that same url again, it can return the view at once. I only record the url when the bitmap actually comes from the cache and is set on the view. On a cache miss, when the row hands off to mImageDownloader, and when the url is null or empty and the image is cleared, the recorded url is reset to null. This means a row waiting for a download keeps doing the full lookup on later binds. It will find the bitmap once it is cached, and a failed download can still be retried. Those are the paths that exist today, unchanged. I prefer this to caching the icon name per url or short-circuiting inside the downloader. Either of those would still rebuild the drawable on every bind, and the holder is already the per-row object that knows what it shows.

Edge cases: a recycled row that showed url U and is now bound to a different url V fails the equality check and goes through the full path, as now. A row whose item is null is left untouched today, and it stays untouched. An entry evicted from MusicBitmapCache does not take the bitmap out of the ImageView, so skipping the lookup for a row that already shows it changes nothing visible. A download still pending for an earlier url is probably dropped by the downloader once the view gets a different image. That needs checking, but it is the same situation the current code is in.

As an example, take position 0 with a url U that is in the cache, bound twice with the same convertView. Today that means two getIconName calls, two lookups and two setImageBitmap calls. With the change the first bind does all three and records U, and the second returns right after the url check. If U is not cached, the first bind starts a download and records nothing. A second bind after the image has arrived in the cache finds it, sets it and records U.

A test should pin down four things. A repeated bind of a cached url leaves the ImageView's drawable as the same instance. A bind of a new url on a recycled row replaces the image. A cache miss followed by a later hit sets the bitmap. An empty url after a cached one still clears the image.

@@ -78,13 +78,21 @@
 			if (null != ms) {
 				String url = ms.getImgurl();
 				if ((null != url) && !url.equalsIgnoreCase("")) {
+					// The row already shows the cached bitmap for this url, so the icon name,
+					// cache lookup and image reset are skipped on a repeated bind.
+					if (url.equals(holder.boundUrl)) {
+						return convertView;
+					}
 					String iconname = StrFormatUtil.getIconName(url);
 					Bitmap bitmap = MusicBitmapCache .getBitmapFromCache(iconname);
 					// On a cache hit the bitmap is set directly and the downloader is never
 					// created for this row.
 					if (bitmap != null) {
 						holder.imagView.setImageBitmap(bitmap);
+						holder.boundUrl = url;
 					} else {
+						// Not recorded, so later binds look the url up again until it is cached.
+						holder.boundUrl = null;
 						if (mImageDownloader == null) {
 							mImageDownloader = new MusicImageDownloader(mContext, "mp3");
 						}
@@ -95,6 +103,7 @@
 					// shows.
 					holder.imagView.setImageDrawable(null);
 					holder.imagView.setBackgroundResource(R.drawable.default_icon_music);
+					holder.boundUrl = null;
 				}
 			}
 		}
@@ -103,6 +112,10 @@
 
 	static class ViewHolder {
 		ImageView imagView;
+		/**
+		 * Url whose cached bitmap imagView currently shows, or null when it shows none.
+		 */
+		String boundUrl;
 	}
 
 }
